The group detail bean hands every flag back as a bare int, so each chat screen repeats the same readings of it: comparing isGroup2, isLike and isBlack against 1, checking type, isLike and isIn together to decide whether messages can arrive, picking the area word from areaType, falling back to an empty name, and choosing between id and group2Id when switching groups. The same warning sentence is also assembled in more than one screen. These interpretations should live once, beside the fields they read, so the screens cannot drift apart. No stored or serialised shape may change.

The class is a plain holder. Every field has a getter and a setter that copy the value in and out, and the header comment says outright that the class does no parsing, checking or deriving of its own. The flags isIn, isLike, isBlack, isGroup2 and positionGroupCanJoin are ints, and the header notes that their meaning lies in the number the caller sets. That is where the awkwardness comes from. The bean never says what the numbers mean, so every user has to decide for itself.

The chat screens do decide, and they decide the same things in several places. The group activity and the group fragment each test type, isLike and isIn to decide whether to warn that messages cannot be received. Each builds the sentence "您当前不在此%s，暂无法接收此群消息" with the same choice between "区域" and "地点附近" driven by areaType == 1. The activity tests isGroup2 == 1 twice. It swaps between id and group2Id depending on which one it currently holds, and guards the name against null before showing it. The settings screen reads isBlack == 1. None of this is wrong, but it is one set of rules spread across three classes.

I will give the bean a few small read-only helpers, each placed beside the accessor pair whose field it reads. None of them stores anything, and none changes a field. The existing getters and setters stay exactly as they are, so every current `getX() == 1` comparison in the screens keeps compiling and keeps returning what it returns today. The screens can then move onto the helpers one at a time.

One alternative the code itself suggests is to turn the int flags into booleans. That would change the getter return types that the screens compare with == 1. It would probably also change how the server's JSON, which carries these as numbers, maps onto the fields. It is ruled out because it breaks callers and the wire format. A second alternative is an enum for areaType or type. That would need knowledge of values beyond 1, which nothing here gives me.

Naming matters here. BaseBean subclasses are probably filled and perhaps written out by a JSON mapper. Some mappers only look at fields, but others discover properties through get and is accessors. If I named a helper getAreaLabel or isLiked, a mapper of the second kind would start emitting a new property. So every helper avoids the get, is and set prefixes: blacklisted, areaLabel, hasGroup2, otherGroupId, liked, displayName, cannotReceiveMessages and notInAreaNotice. With those names, the fields and their accessors are still the only properties.

Each flag helper treats exactly 1 as "set", because the screens compare with == 1. The one exception is the message check, which mirrors the screens' == 0 tests literally. cannotReceiveMessages returns type == 1 && isLike == 0 && isIn == 0, which is the activity's condition word for word. The fragment reaches the same warning in two steps, first through isLike == 0 and then through an else branch on type == 1 and isIn == 0. I am not folding that two-step shape into the bean. The helper is the single combined rule, and the fragment can still use the smaller pieces if its structure needs them.

The strictness has a consequence worth pinning down. If isLike were ever 2, liked() would return false, because 2 is not 1. cannotReceiveMessages() would also return false, because 2 is not 0. That matches what the present comparisons in the screens would do with the same value, so the helpers introduce no new interpretation. I will say so in each helper's Javadoc rather than paper over it.

areaLabel returns "区域" when areaType is 1 and "地点附近" for anything else, including the 0 of an unset field. notInAreaNotice passes that word to String.format with the same pattern the screens use today. The pattern and the two words stay character for character, so the screens can switch to the helpers without any change in the text users see. For a bean with areaType 1, the notice reads "您当前不在此区域，暂无法接收此群消息". With areaType 0 or 2, it reads "您当前不在此地点附近，暂无法接收此群消息".

otherGroupId takes the id a screen currently holds. It returns group2Id when that argument equals id, and id otherwise. Take a bean with id "a" and group2Id "b". Today the activity's test groupId.equals(getId()) turns "a" into "b", and its other branch yields "a". Under the helper, otherGroupId("a") gives "b" and otherGroupId("b") gives "a", the same outcome.

I write the comparison as currentId != null && currentId.equals(id), so a null argument falls through to id rather than throwing. A null id simply never matches a non-null argument. Either result can still be null if the matching field was never set, and the Javadoc says that.

hasGroup2 only reads isGroup2. It does not check group2Id, and the field comment already warns that a nonzero isGroup2 can sit beside a null group2Id. That comment stays true, so I leave it. displayName returns name, or an empty string while name is null, mirroring the activity's ternary. blacklisted returns isBlack == 1.

The header comment has to change. After this change, the class does derive a few values, and one helper now relates id to group2Id. The sentence "Nothing in the class ties any one of them to another" would become false, and so would the claim that the class does no deriving. I will rewrite the header to say the class still does no parsing or checking, that it offers read-only helpers which read the ints with 1 as set and build the shared texts, and that only the group-switching helper relates id to group2Id, leaving positionGroupId on its own. The likeCount comment still holds, because liked() reads isLike and touches nothing else. The isIn comment about an unset int reading as 0 also still holds.

A unit test should pin down four things. First, each boolean helper is true for 1 and false for 0 and for 2. Second, cannotReceiveMessages is true only for type 1 with isLike 0 and isIn 0, and false as soon as any of the three differs, including isLike 2. Third, areaLabel gives the two words for 1 and for 0. Fourth, notInAreaNotice equals the formatted sentence for both. The test should also cover otherGroupId with the "a"/"b" pair in both directions, with a null argument, and with a null id; displayName with null and non-null names; and, if the mapper is exercised in tests, that serialising a populated bean yields the same set of keys as before.

@@ -1,9 +1,12 @@
 /*
- * Holds one group's detail as plain fields, each with a getter and a setter, and does no parsing,
- * checking or deriving of its own. Flags such as isIn, isLike, isBlack and positionGroupCanJoin
- * are ints rather than booleans, so their meaning lies in the number the caller sets. Three
- * identifiers sit side by side: id, group2Id and positionGroupId. Nothing in the class ties any
- * one of them to another.
+ * Holds one group's detail as plain fields, each with a getter and a setter, and does no parsing
+ * or checking of its own. Flags such as isIn, isLike, isBlack and positionGroupCanJoin are ints
+ * rather than booleans, so their meaning lies in the number the caller sets. A few read-only
+ * helpers read those ints the way the chat screens do, treating exactly 1 as set, and build the
+ * texts those screens share; none of them stores anything or changes a field. Their names avoid
+ * the get, is and set prefixes so that mappers which discover properties through accessors see
+ * only the fields. Three identifiers sit side by side: id, group2Id and positionGroupId. Only the
+ * group-switching helper relates id to group2Id; nothing ties positionGroupId to either.
  */
 package com.ixvera.popularitymap.beans.message;
 
@@ -107,6 +110,14 @@
         this.isBlack = isBlack;
     }
 
+    /**
+     * Reads isBlack the way the setting screen does: only 1 counts as blacklisted. Every other
+     * value, including the 0 of an unset field, does not.
+     */
+    public boolean blacklisted() {
+        return isBlack == 1;
+    }
+
     public int getAreaType() {
         return areaType;
     }
@@ -115,6 +126,14 @@
         this.areaType = areaType;
     }
 
+    /**
+     * The word the chat screens use for where the group lies: "区域" when areaType is 1 and
+     * "地点附近" for any other value, including the 0 of an unset field.
+     */
+    public String areaLabel() {
+        return areaType == 1 ? "区域" : "地点附近";
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -155,6 +174,25 @@
         this.isGroup2 = isGroup2;
     }
 
+    /**
+     * True only when isGroup2 is 1. It does not check that group2Id has been set.
+     */
+    public boolean hasGroup2() {
+        return isGroup2 == 1;
+    }
+
+    /**
+     * Given the id a screen currently holds, returns the other id of the pair: group2Id when
+     * currentId equals id, and id otherwise, including when currentId is null. Either result may
+     * be null if the matching field was never set.
+     */
+    public String otherGroupId(String currentId) {
+        if (currentId != null && currentId.equals(id)) {
+            return group2Id;
+        }
+        return id;
+    }
+
     public int getIsLike() {
         return isLike;
     }
@@ -163,6 +201,14 @@
         this.isLike = isLike;
     }
 
+    /**
+     * True only when isLike is 1; any other value, such as 0 or 2, gives false. It reads isLike
+     * alone and leaves likeCount as it is.
+     */
+    public boolean liked() {
+        return isLike == 1;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -179,6 +225,13 @@
         this.name = name;
     }
 
+    /**
+     * name as it should be shown: the stored value, or an empty string while name is null.
+     */
+    public String displayName() {
+        return name == null ? "" : name;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -195,6 +248,23 @@
         this.type = type;
     }
 
+    /**
+     * True when type is 1 and both isLike and isIn are exactly 0, the case in which the chat
+     * screens warn that the group's messages cannot be received. A value other than 0 in isLike
+     * or isIn, or a type other than 1, makes this false.
+     */
+    public boolean cannotReceiveMessages() {
+        return type == 1 && isLike == 0 && isIn == 0;
+    }
+
+    /**
+     * The warning the chat screens show when messages cannot be received, with the word from
+     * areaLabel() put in its place. It does not check cannotReceiveMessages() itself.
+     */
+    public String notInAreaNotice() {
+        return String.format("您当前不在此%s，暂无法接收此群消息", areaLabel());
+    }
+
     public int getUserCount() {
         return userCount;
     }
